Several tool tests settle for worked inputs that a slightly wrong calculator could still get right. The checksum sums stay below 0x100, the Modbus CRC has no zero digit to lose, and the byte-order cases contain no zero bytes. The timer, power and resistor cases never check that a second valid entry replaces the first result, and the hex-to-float check reads one single-precision value.

Cover carries, leading zeros, negative numbers, double-precision hex input, recalculation and recovery from the zero-cycle message. Every existing check must stay, with expected values worked out by hand beside each case.

These tests compare what a screen shows with figures worked out by hand, and that is the right approach for a calculator. The weakness is in the choice of inputs. Many of them are comfortable numbers, where a faulty formula or format string gives the same text as a correct one. I want inputs that separate the two, and I want them in the tools where the gap is easiest to point to.

The checksum case shows it most plainly. Typing "AB" gives 0x41 + 0x42 = 0x83, which fits in one byte, so nothing ever has to be cut off. An 8-bit sum that forgot its mask would still read 0x83. With "FF 02" the total is 0x101, so the 8-bit sum has to read 0x01 while the 16-bit one reads 0x0101. The complements then differ as well: 0xFE and 0xFEFE for one's complement, 0xFF and 0xFEFF for two's complement. The XOR is 0xFD, which no sum or complement produces for that input.

I add the same kind of case in ASCII mode with "abc". The three codes add up to 0x126, so the low byte is 0x26 and the two's complements are 0xDA and 0xFEDA. The XOR is 0x60. I pick inputs whose seven results are all different, because an input such as "80 80" gives 0x00 for several of them, and a match on that text would not say which result was right.

For the CRC, the present Modbus frame ends in 0xCDC5, appended as C5 CD. All four digits are significant, so dropping zero padding would go unnoticed. Changing only the last data byte gives values I can derive from that result, because the two CRCs then differ by a single table entry. A last byte of 01 gives 0xCDC5 ^ 0xC741 = 0x0A84, and a last byte of 0B gives 0xCDC5 ^ 0xC0C1 = 0x0D04. The second is the stricter one: both of its bytes start with a zero digit, so the frame must end in 04 0D. Unpadded formatting would give 0xD04 and a tail of 4 D.

I keep those two frames inside the existing CRC test instead of giving them their own. At that point the Modbus algorithm is already selected and the input is in hex mode, so only the data has to change. A separate test would have to select the algorithm from the initial state, where its name may also appear as a result heading, and a lookup by text could then be ambiguous.

Byte order has a similar blind spot. The 64-bit case swaps 0102030405060708, where every byte is non-zero, so a converter that trimmed zero bytes would pass. I add 000000FF, which must become 0xFF000000, and its 16-bit and 64-bit counterparts in both directions, so zeros are tested on the way in and on the way out. DEADBEEF is there for the other edge: it exceeds the signed 32-bit range, and a parser using a plain signed Int would reject it. The 32-bit inputs go in before any width is chosen, because the screen starts at that width according to the existing test.

The floating-point test reads C0490FDB as −3.14159274, which covers single precision from hex. Hex input in double precision deserves its own reading, since it has a different exponent width and bias. BFF8000000000000 is −1.5 and C004000000000000 is −2.5, both exact, so there is no rounding to argue about. I also type negative decimals: −0.5 must be 0xBF000000 and −1.75 must be 0xBFE00000, with fraction bits that start 11. Going back to single precision afterwards and reading BF000000 as −0.5 shows that the width choice is honoured in hex mode too.

The timer needs a second set of entries on the same screen. With PSC 7199 and ARR 4999 the period is 36,000,000 counts, which is 2 Hz at 72 MHz. Raising ARR to 19999 gives 144,000,000 counts, or 2 s. In reverse, the present lines expect 35999 and 9000 for 1 kHz. At 10 kHz there are only 7200 counts, which fit a 16-bit counter without prescaling, so the reload value should be 7199 and a 50 % duty gives 3600. Changing only the duty to 75 then has to move the compare value to 5400. I assert periods only in whole seconds, because I would be guessing at the unit the screen picks for shorter ones.

The power test ends on the message for a zero-length cycle and leaves the screen there. What a user does next is type a valid time, so I want to see the message go away and the results return. I use 5 mA with a run time of 100 and a sleep time of 0. That is a useful boundary as well: one of the two times is zero but the cycle is not, so the duty is 100 % and the average is 5 mA. At 1000 mAh that lasts 200 hours, or 8.3 days. I keep the sleep current at 0, since I have not confirmed which unit that field takes.

For the resistor, the present loop picks four colours once, and no two bands end up the same. I want a second round that puts red in the first three bands, giving 22 × 100 = 2.2 kΩ, with gold at ±5 % for a range of 2.09 to 2.31 kΩ. That requires the same two clicks per band, so I turn the loop into a local function used for both rounds. Its rule of taking the first node for the current colour and the last for the choice still works with repeated reds, because bands are changed from left to right and no later band is red when the picker opens.

Apart from the resistor and the CRC, I write separate tests instead of lengthening the existing ones. A failure then names the behaviour that broke, and each starts from a freshly composed screen. A table shared by all the tools would be shorter, but their inputs are reached differently, some by label and some by index, and the worked arithmetic belongs next to the case it explains.

Some expectations depend on the screens themselves and still have to be checked by running the suite. The main ones are that the precision choice stays available in hex mode, and that the reverse timer mode uses the smallest prescaler that fits. The 1 kHz result of 35999 already points to the latter. If one of these fails, the arithmetic in the comment will show whether the screen or my assumption is wrong.

None of this changes production code, and every assertion that exists now keeps its input and expected text. What the new cases should pin down is narrow: cutting to width, zero padding, sign handling, and a screen that recalculates from its current inputs instead of holding an earlier answer.

@@ -113,17 +113,24 @@
         compose.setContent { ResistorScreen(onBack = {}) }
         compose.shows("1.00kΩ")
         // Each step clicks the first node with the band's current colour, then the last node with
-        // the new colour, which is the choice in the picker opened by that click. The result is
-        // yellow, violet, orange and silver.
-        listOf("棕" to "黄", "黑" to "紫", "红" to "橙", "金" to "银").forEach { (current, choice) ->
+        // the new colour, which is the choice in the picker opened by that click. Bands have to be
+        // given from left to right, so that a repeated colour still finds the right node.
+        fun pick(vararg bands: Pair<String, String>) = bands.forEach { (current, choice) ->
             compose.onAllNodesWithText(current)[0].performClick()
             compose.onAllNodesWithText(choice).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         }
+        pick("棕" to "黄", "黑" to "紫", "红" to "橙", "金" to "银")
         // Yellow 4 and violet 7 times the orange multiplier of 1000 give 47 kΩ. Silver gives ±10
         // %, so the range is 47×0.9 = 42.3 to 47×1.1 = 51.7 kΩ.
         compose.shows("47.00kΩ")
         compose.shows("± 10.0%")
         compose.shows("范围: 42.30kΩ ~ 51.70kΩ")
+        pick("黄" to "红", "紫" to "红", "橙" to "红", "银" to "金")
+        // Red is 2 as a digit and 100 as a multiplier, so three red bands give 22×100 = 2.2 kΩ.
+        // Gold gives ±5 %, so the range is 2.2×0.95 = 2.09 to 2.2×1.05 = 2.31 kΩ.
+        compose.shows("2.20kΩ")
+        compose.shows("± 5.0%")
+        compose.shows("范围: 2.09kΩ ~ 2.31kΩ")
     }
 
     @Test
@@ -145,6 +152,32 @@
         compose.shows("1.000 kHz")
         compose.shows("35999")
         compose.shows("9000")
+    }
+
+    @Test
+    fun timerRecalculatesWhenInputsChange() {
+        compose.setContent { TimerCalculatorScreen(onBack = {}) }
+        compose.type("PSC", "7199")
+        compose.type("ARR", "4999")
+        compose.type("CCR", "2500")
+        // 7200·5000 = 36,000,000 counts are half a second at 72 MHz. 2500/5000 is a 50 % duty.
+        compose.shows("2.000 Hz")
+        compose.shows("50.00 %")
+        compose.type("ARR", "19999")
+        compose.type("CCR", "15000")
+        // 7200·20000 = 144,000,000 counts are two seconds. 15000/20000 is a 75 % duty.
+        compose.shows("2.000 s")
+        compose.shows("75.00 %")
+        compose.onNodeWithText("反向计算").performClick()
+        compose.type("目标频率", "10000")
+        compose.type("PWM占空比", "50")
+        // 72 MHz / 10 kHz = 7200 counts, which fit 16 bits without prescaling: 7200 − 1 = 7199.
+        compose.shows("10.000 kHz")
+        compose.shows("7199")
+        compose.shows("3600")
+        // Only the duty changes: 75 % of 7200 is 5400.
+        compose.type("PWM占空比", "75")
+        compose.shows("5400")
     }
 
     @Test
@@ -186,6 +219,16 @@
         compose.shows("0xCDC5")
         // The Modbus CRC 0xCDC5 is appended low byte first, giving C5 CD.
         compose.shows("01 03 00 00 00 0A C5 CD")
+        // A last byte of 01 instead of 0A changes the CRC by table entry 0x0B, which is 0xC741:
+        // 0xCDC5 ^ 0xC741 = 0x0A84. The leading zero has to survive in the value and the frame.
+        compose.type("HEX数据", "01 03 00 00 00 01")
+        compose.shows("0x0A84")
+        compose.shows("01 03 00 00 00 01 84 0A")
+        // A last byte of 0B differs by entry 0x01, which is 0xC0C1: 0xCDC5 ^ 0xC0C1 = 0x0D04.
+        // Here both CRC bytes need their zero.
+        compose.type("HEX数据", "01 03 00 00 00 0B")
+        compose.shows("0x0D04")
+        compose.shows("01 03 00 00 00 0B 04 0D")
     }
 
     @Test
@@ -223,6 +266,30 @@
         compose.type("运行时间", "0")
         compose.type("休眠时间", "0")
         compose.shows("周期时间必须大于0")
+    }
+
+    @Test
+    fun powerRecoversFromAZeroLengthCycle() {
+        compose.setContent { PowerCalculatorScreen(onBack = {}) }
+        compose.type("运行电流", "30")
+        compose.type("休眠电流", "0")
+        compose.type("运行时间", "200")
+        compose.type("休眠时间", "800")
+        // 200 of 1000 ms is 20 %, so the average is 6 mA. 1000 mAh / 6 mA = 166.7 h = 6.9 days.
+        compose.shows("20.00%")
+        compose.shows("6.000 mA")
+        compose.shows("6.9 天")
+        compose.type("运行时间", "0")
+        compose.type("休眠时间", "0")
+        compose.shows("周期时间必须大于0")
+        // One zero time is fine as long as the cycle isn't empty: the device then always runs, at
+        // 5 mA, and 1000 mAh last 200 h = 8.3 days.
+        compose.type("运行电流", "5")
+        compose.type("运行时间", "100")
+        compose.showsNot("周期时间必须大于0")
+        compose.shows("100.00%")
+        compose.shows("5.000 mA")
+        compose.shows("8.3 天")
     }
 
     @Test
@@ -260,6 +327,30 @@
     }
 
     @Test
+    fun ieee754KeepsTheSignAndReadsDoublePrecisionHex() {
+        compose.setContent { Ieee754ConverterScreen(onBack = {}) }
+        // −0.5 has the sign bit set, exponent 126 and an empty fraction.
+        field(0).performTextReplacement("-0.5")
+        compose.shows("0xBF000000")
+        // −1.75 is −1.11 in binary with exponent 127.
+        field(0).performTextReplacement("-1.75")
+        compose.shows("0xBFE00000")
+        compose.shows("尾数 (M): 1.110000...")
+        compose.onNodeWithText("双精度 64位").performClick()
+        field(0).performTextReplacement("-1.5")
+        compose.shows("0xBFF8000000000000")
+        compose.onNodeWithText("HEX → 浮点数").performClick()
+        // The same bits read back, then −2.5 = −1.25·2, with exponent 1024 and fraction bits 01.
+        field(0).performTextReplacement("BFF8000000000000")
+        compose.shows("-1.5", substring = true)
+        field(0).performTextReplacement("C004000000000000")
+        compose.shows("-2.5", substring = true)
+        compose.onNodeWithText("单精度 32位").performClick()
+        field(0).performTextReplacement("BF000000")
+        compose.shows("-0.5", substring = true)
+    }
+
+    @Test
     fun byteOrderSwapsEachWidth() {
         compose.setContent { ByteOrderConverterScreen(onBack = {}) }
         // A swapped 32-bit result is shown before anything is typed, taken from the screen's
@@ -271,6 +362,27 @@
         compose.onNodeWithText("64-bit (8字节)").performClick()
         compose.type("十六进制值", "0102030405060708")
         compose.shows("0x0807060504030201")
+    }
+
+    @Test
+    fun byteOrderKeepsZeroBytesAndHighBits() {
+        compose.setContent { ByteOrderConverterScreen(onBack = {}) }
+        // The screen starts at 32 bits. DEADBEEF doesn't fit a signed 32-bit number.
+        compose.type("十六进制值", "DEADBEEF")
+        compose.shows("0xEFBEADDE")
+        compose.type("十六进制值", "000000FF")
+        compose.shows("0xFF000000")
+        // Zero bytes count on the way in and are padded on the way out.
+        compose.onNodeWithText("16-bit (2字节)").performClick()
+        compose.type("十六进制值", "00FF")
+        compose.shows("0xFF00")
+        compose.type("十六进制值", "FF00")
+        compose.shows("0x00FF")
+        compose.onNodeWithText("64-bit (8字节)").performClick()
+        compose.type("十六进制值", "0000000000000001")
+        compose.shows("0x0100000000000000")
+        compose.type("十六进制值", "0100000000000000")
+        compose.shows("0x0000000000000001")
     }
 
     @Test
@@ -287,4 +399,18 @@
         compose.shows("0x7D")
         compose.shows("0x03")
     }
+
+    @Test
+    fun checksumCutsEachSumToItsWidth() {
+        compose.setContent { ChecksumCalculatorScreen(onBack = {}) }
+        compose.type("HEX", "FF 02")
+        // 0xFF+0x02 = 0x101, so the 8-bit sum keeps 0x01 and the 16-bit sum 0x0101. The one's
+        // complements are 0xFE/0xFEFE and the two's complements 0xFF/0xFEFF. 0xFF^0x02 = 0xFD.
+        listOf("0x01", "0x0101", "0xFE", "0xFEFE", "0xFF", "0xFEFF", "0xFD").forEach { compose.shows(it) }
+        compose.onNodeWithText("ASCII").performClick()
+        compose.type("ASCII", "abc")
+        // 0x61+0x62+0x63 = 0x126, with complements 0xD9/0xFED9 and 0xDA/0xFEDA.
+        // 0x61^0x62^0x63 = 0x60.
+        listOf("0x26", "0x0126", "0xD9", "0xFED9", "0xDA", "0xFEDA", "0x60").forEach { compose.shows(it) }
+    }
 }
